Bulk selection and deletion in the image tab get slow as the number of images grows, because the screen is redrawn and the selection is recounted once per item. Multi-selecting several rows in the list view rebuilds the whole list and recounts every image for each row. Dragging across the grid rebinds every cell in the dragged range on each move, even cells that did not change. Deleting many images rescans the whole list and redraws it once per deleted file. Each such gesture or delete should cost about one refresh, with the same final selection and list contents as today.

Three paths share one habit: they do a full refresh for every single item. In list mode, onSelectedPositions hands each reported position to toggleImageChecked. That method flips the flag, mirrors it into listView, calls adapter.notifyDataSetChanged() and then refreshSelectionState(). refreshSelectionState walks all of imageList to count checked items and pushes the result to the menu and the title bar. A multi-selection that reports five positions therefore costs five full list rebinds and five full passes over imageList, where one of each would give the same result.

The grid's drag callback has the same problem in another shape. setSelected sets every index from index to end, calls notifyItemRangeChanged over that whole span, and then calls refreshSelectionState. The drag listener probably reports the dragged range again on each move, so most of those cells already hold the requested state. Take a range of 0 to 9 where 0 to 7 are already checked and isSelected is true. Today that writes ten flags, rebinds ten cells and recounts the whole list, though only cells 8 and 9 change. If all ten are already checked, it still rebinds ten cells and recounts. The old code also notifies up to end even when end runs past the list, because the bound check only guards the writes.

Deletion is the third case. onProgress is called on the delete task's thread once per file. Each call posts its own Runnable that iterates the entire imageList comparing paths and then calls notifyDataSetChanged on the visible adapter. Deleting 200 checked images out of 1000 means 200 passes of 1000 comparisons and 200 full rebinds. Each Iterator.remove on an ArrayList also shifts the tail, which adds to the cost.

I want each gesture or delete batch to cost one refresh. The obvious alternative is to keep a running checked count so refreshSelectionState need not loop. I am rejecting it. The flags are written in many places: select all, deselect all, exitEditMode, the selectedIds application after a load, handleActivityResult, the deletion path, and probably the base class. A count that drifts from the flags would put a wrong number in the title bar, and that is worse than a linear pass. Batching keeps refreshSelectionState exactly as it is and only calls it less often.

For multi-selection I split the flag flip out of toggleImageChecked into a small private helper that flips one item's isCheck and returns the new value. onSelectedPositions loops over the positions. In the list it mirrors each new value into listView.setItemChecked, and in the grid it sends the per-cell "checkChanged" notification. After the loop it does one adapter.notifyDataSetChanged() in list mode and one refreshSelectionState(). A position reported twice is still flipped twice and ends up unchanged. setItemChecked is called with the item's state at that moment, so the last call leaves the real final state. toggleImageChecked keeps its behaviour for single clicks and long presses; it only uses the helper's return value instead of reading the item twice.

For the drag, I clamp the upper bound to imageList.size() - 1 and write only items whose isCheck differs from isSelected. I notify each unbroken run of changed cells with one notifyItemRangeChanged carrying the same "checkChanged" payload, and I recount only if something changed. In the example above, the new code writes cells 8 and 9, sends a single notification for position 8 with count 2, and recounts once. The fully checked case does nothing. I compare against the isCheck field because the selection adapter's isSelected already reads that field, and setCheck probably just sets it, so skipping setCheck on equal values changes no state. A range that starts past the end of the list now produces no notification instead of one for positions the adapter does not have.

For deletion, onProgress puts the reported path into a set shared with the main thread. It posts a removal pass only if none is queued yet, and a flag records that one is. Both the set and the flag are guarded by synchronizing on the set, because the delete thread writes and the main thread drains. The pass takes a copy of the pending paths, clears the set and the flag under the lock, then compacts imageList in place. It walks with a write index, keeps every entry that is unchecked or whose path is not pending, and cuts the tail with subList(kept, size).clear(). That is one linear pass no matter how many paths are in the batch. I avoid removeIf so as not to depend on the platform level it needs. When nothing was removed, the pass skips the adapter refresh; the old code refreshed anyway.

The removal rule stays the same: a checked entry whose path equals a reported path goes, and an unchecked entry with the same path stays. TextUtils.equals treated two nulls as equal, and HashSet.contains(null) matches a stored null, so a null path behaves as before. Several entries sharing one path are all removed, as the old iterator loop did. A path reported again while a pass is queued just joins the same set. If a load refills imageList between a report and its pass, the pass applies to the new list, just as a queued Runnable did before. Paths that arrive after the lock is released start a new pass, so no report is lost.

Concretely, with 200 reports arriving faster than the main thread drains them, the old code did 200 scans and 200 rebinds. The new code does as few as one scan of 1000 entries and one rebind, and never more passes than the old code. Progress still shows on screen, because each drained pass that removes entries refreshes the visible adapter.

Supporting changes follow from this. java.util.HashSet and java.util.Set become imports, and Iterator is no longer needed once the iterator loop goes. The two new fields sit next to imagePaths with comments on their threading. The comments in onSelectedPositions, the drag callback and the removal code are reworded so they describe the batching, and the ConcurrentModificationException remark goes away with the iterator.

Tests should pin down a few things. In list mode, a multi-selection of [1, 2, 2, 5] leaves items 1 and 5 checked and 2 unchanged, with one adapter refresh and one title update. A drag over a range whose checked state is mixed notifies only the changed runs. A drag that changes nothing triggers no title update, and an end past the list size does not notify out-of-range positions. Several onProgress calls before the main thread runs lead to a single pass that removes exactly the checked entries with those paths and keeps unchecked duplicates.

@@ -66,8 +66,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image tab of the file list. The same imageList backs both the grid (recyclerView with cardAdapter)
@@ -130,6 +131,16 @@
      * ImagePreviewActivity starts, so the index put in the intent matches this list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths reported by onProgress that the main thread has not yet removed from imageList. The
+     * delete task adds to it from its own thread, so it is only touched while synchronized on it.
+     */
+    private final Set<String> pendingDeletedPaths = new HashSet<>();
+    /**
+     * True while a removal pass is queued on the main handler, so later reports only join
+     * pendingDeletedPaths; guarded by the same lock.
+     */
+    private boolean deletePassPosted;
     //是否关闭GridView的FastScroller
     private Runnable updateScrollbarTask = new Runnable() {
         @Override
@@ -319,10 +330,20 @@
         }
 
         // Each position is toggled rather than set, so a position reported twice ends up
-        // unchanged.
+        // unchanged. Views and the title are refreshed once for the batch, not per position.
+        boolean grid = isDefaultMenuEnabled();
         for (Integer position : positions) {
-            toggleImageChecked(position);
-        }
+            boolean checked = flipImageChecked(position);
+            if (grid) {
+                cardAdapter.notifyItemChanged(position, "checkChanged");
+            } else {
+                listView.setItemChecked(position, checked);
+            }
+        }
+        if (!grid) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
     }
 
     private void updateListVisibility() {
@@ -440,16 +461,26 @@
     public void toggleImageChecked(int position) {
         // position indexes imageList directly, so an out-of-range position throws
         // IndexOutOfBoundsException.
-        imageList.get(position).isCheck = !imageList.get(position).isCheck;
+        boolean checked = flipImageChecked(position);
         if (isDefaultMenuEnabled()) {
             // The grid refreshes just this cell with the "checkChanged" payload; the list also
             // mirrors the flag into listView's checked state before a full refresh.
             cardAdapter.notifyItemChanged(position, "checkChanged");
         } else {
-            listView.setItemChecked(position, imageList.get(position).isCheck);
+            listView.setItemChecked(position, checked);
             adapter.notifyDataSetChanged();
         }
         refreshSelectionState();
+    }
+
+    /**
+     * Flips one item's check flag without refreshing any view, for callers that refresh once
+     * after a whole batch; returns the new state.
+     */
+    private boolean flipImageChecked(int position) {
+        FileEntity.ItemEntity item = imageList.get(position);
+        item.isCheck = !item.isCheck;
+        return item.isCheck;
     }
 
     @Override
@@ -590,26 +621,47 @@
     public int onProgress(int totalFileNum, int progress, String filePath) {
         XSpaceLog.logDebug(TAG, "onDeleteFileProgress >> totalFileNum = " + totalFileNum + " ,progress = " + progress);
         // Runs on the delete task's thread; the list and its adapter belong to the main thread.
-        XSpaceApp.getMainHandler().post(() -> {
-            // Removes every checked entry whose path equals filePath, so an unchecked entry with
-            // the same path stays; removal goes through the iterator because removing inside a
-            // for-each loop would throw ConcurrentModificationException.
-            Iterator<FileEntity.ItemEntity> sListFileEntity = imageList.iterator();
-            while (sListFileEntity.hasNext()) {
-                FileEntity.ItemEntity entity = sListFileEntity.next();
-                if (TextUtils.equals(entity.path, filePath)) {
-                    if (entity.isChecked()) {
-                        sListFileEntity.remove();
-                    }
-                }
-            }
-            if (isDefaultMenuEnabled()) {
-                cardAdapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Paths reported before the main thread gets to them are removed together in one pass
+        // with a single adapter refresh, instead of one scan and rebind per file.
+        boolean postPass;
+        synchronized (pendingDeletedPaths) {
+            pendingDeletedPaths.add(filePath);
+            postPass = !deletePassPosted;
+            deletePassPosted = true;
+        }
+        if (postPass) {
+            XSpaceApp.getMainHandler().post(this::removePendingDeletedPaths);
+        }
         return 0;
+    }
+
+    private void removePendingDeletedPaths() {
+        Set<String> paths;
+        synchronized (pendingDeletedPaths) {
+            paths = new HashSet<>(pendingDeletedPaths);
+            pendingDeletedPaths.clear();
+            deletePassPosted = false;
+        }
+        // Removes every checked entry whose path was reported, so an unchecked entry with the
+        // same path stays; entries are compacted in place so the list is walked only once.
+        int size = imageList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FileEntity.ItemEntity entity = imageList.get(i);
+            if (entity.isChecked() && paths.contains(entity.path)) {
+                continue;
+            }
+            imageList.set(kept++, entity);
+        }
+        if (kept == size) {
+            return;
+        }
+        imageList.subList(kept, size).clear();
+        if (isDefaultMenuEnabled()) {
+            cardAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -855,16 +907,33 @@
                 @Override
                 public void setSelected(int index, int end, boolean isSelected,
                                         boolean isReverse) {
-                    // DragSelectTouchListener detected an item changed selection state
-                    for (int i = index; i <= end; i++) {
-                        if (i < imageList.size()) {
-                            imageList.get(i).setCheck(isSelected);
+                    // DragSelectTouchListener detected an item changed selection state. Only cells
+                    // whose state really changes are written and rebound, one notification per
+                    // unbroken run of them.
+                    int last = Math.min(end, imageList.size() - 1);
+                    int runStart = -1;
+                    boolean changed = false;
+                    for (int i = index; i <= last; i++) {
+                        FileEntity.ItemEntity item = imageList.get(i);
+                        if (item.isCheck != isSelected) {
+                            item.setCheck(isSelected);
+                            changed = true;
+                            if (runStart < 0) {
+                                runStart = i;
+                            }
+                        } else if (runStart >= 0) {
+                            cardAdapter.notifyItemRangeChanged(runStart, i - runStart, "checkChanged");
+                            runStart = -1;
                         }
                     }
-                    cardAdapter.notifyItemRangeChanged(index, end - index + 1, "checkChanged");
-                    // Recounted after each drag range so the menu and title follow the selection
-                    // while dragging.
-                    refreshSelectionState();
+                    if (runStart >= 0) {
+                        cardAdapter.notifyItemRangeChanged(runStart, last - runStart + 1, "checkChanged");
+                    }
+                    // Recounted only when the drag changed something, so the menu and title
+                    // follow the selection without a full pass on every move.
+                    if (changed) {
+                        refreshSelectionState();
+                    }
                 }
 
             });
